Finding the formats configured for one data type means walking every format group and every type entry by hand, which callers repeat. The report configuration should answer directly with the formats for a given data type name. It should report plainly when none are configured.

The root object keeps its formats in `formatTypes`, a list of `defaultFormatTypes` groups. Each group holds `FormatTypes` entries, which pair a `nomeTipoDado` name attribute with a list of format strings. The only access today is the raw lists. `TableMetadata` probably answers "which formats does this type allow" by nesting a loop over `format.getFormatTypes()` inside a loop over `report.getFormatTypes()`. Every new consumer would have to copy that double loop. Tables already have a lookup by name in `getTable`, and formats deserve the same.

I plan a lookup at two levels. A group gets `getFormats(String tipoDado)`, which returns the format list of its first entry whose `getTipoDado()` equals the name, or null. The root gets a method with the same name that asks each group in order and returns the first non-null answer. The group method goes through the existing lazy `getFormatTypes()`, so an empty group never throws. The root method reads the receiver's own `formatTypes` rather than the static `report` that `getTable` uses. That keeps it correct on any unmarshalled instance, and it behaves the same on the shared one from `getInstance`. The root list stays null when the XML has no `default-format_types` element, so the root method checks for that and returns null.

There are some edge cases. The name is compared with `equals` on the argument, the same style as `getTable`, so a null name throws once a group has entries. A type declared with no `format` children has a null `tiposFormato`. The lookup cannot tell that apart from an absent type, and the root search then moves on to later groups. The returned list is the field itself, not a copy, which matches the existing getters. Nothing else changes: getters, setters and the XML binding stay as they are.

Take a config whose group declares type `name="DATE"` with formats `dd/MM/yyyy` and `yyyy-MM-dd`. Today a caller has to loop to find them. With the lookup, `getFormats("DATE")` returns that two-element list and `getFormats("BLOB")` returns null. A test should pin down both results, plus the case where a second group is consulted when the first lacks the type.

@@ -111,6 +111,19 @@
         public void setFormatTypes(List<FormatTypes> formatTypes) {
             this.defaultFormatTypes = formatTypes;
         }
+
+        /**
+         * Returns the formats bound to the given data type name in this group, or null when the
+         * group has no entry for it.
+         */
+        public List<String> getFormats(String tipoDado) {
+            for (FormatTypes types : getFormatTypes()) {
+                if (tipoDado.equals(types.getTipoDado())) {
+                    return types.getTiposFormatos();
+                }
+            }
+            return null;
+        }
     }
 
     public List<defaultFormatTypes> getFormatTypes() {
@@ -119,6 +132,20 @@
 
     public void setFormatTypes(List<defaultFormatTypes> formatTypes) {
         this.formatTypes = formatTypes;
+    }
+
+    // Returns the formats of the first group that configures the given data type, or null when
+    // no group does. Searches this instance's own lists.
+    public List<String> getFormats(String tipoDado) {
+        if (formatTypes != null) {
+            for (defaultFormatTypes group : formatTypes) {
+                List<String> formatos = group.getFormats(tipoDado);
+                if (formatos != null) {
+                    return formatos;
+                }
+            }
+        }
+        return null;
     }
 
     // One tables element; the root's tables list can hold several of these groups, and getTable
